A caller who reuses a GPS settings object and wants to drop its start and stop times has to rebuild twelve byte arrays by hand, with the right size for each, or start from a new object and lose every other option. Please make it possible to put the start and stop times back to their initial zero-filled state in one step, separately for the normal reports and the QGPS ones. Everything else in the object must keep its value. New objects must start out exactly as they do today, and the parcel layout must not change.

The class carries two start/stop sets, one for normal reports and one for QGPS reports, and each set is twelve separate public byte arrays. The only place that knows how to produce their starting state is the no-argument constructor, which allocates a four-byte array for each year and a two-byte array for every other part. Once an object has been filled in, nothing offers a way back to that state for just one of the sets.

That leaves a caller two poor choices. One is to repeat twelve allocations and remember that the years differ in length from the rest. The other is to create a new object, which also returns every int option to -1 and every other array to zeros, so all the settings worth keeping have to be carried across. The first is easy to get slightly wrong, because the field comment says outright that nothing checks a length when a field is assigned.

The step I want is a reset of one start/stop set that leaves the rest alone. I add two public methods, resetReportStartStop and resetQGPSReportStartStop. The names follow the field prefixes, so it is plain which set each one touches. I keep two methods instead of one with a boolean, since a bare true or false at the call site would say nothing about which set is meant.

The constructor already contains precisely the allocations these methods need. Writing them out a second time would leave two lists of sizes that could drift apart, so the allocations move into the methods and the constructor calls each one where its block used to stand. A new object and a reset set then cannot differ, because the same lines produce both.

Calling a method from a constructor has a known trap: a subclass could override it and run before its own fields are ready, or skip the allocation and leave nulls behind. The class is public and not final, and so is its no-argument constructor, so this is possible in principle. Making both methods final closes that off. The names are new, so the only conflict would be a subclass elsewhere that already declares a method with the same name and no parameters, which I consider very unlikely.

Inside the methods I allocate fresh arrays and do not fill the existing ones with zeros. Filling in place looks cheaper, but it fails on two counts. The fields are public, so a caller may have assigned an array that it still uses elsewhere, and zeroing that array would alter the caller's own data. Also, an object rebuilt from a parcel takes whatever createByteArray returns, and that can be null or an unexpected length.

Take an object whose ReportStartYear holds the bytes 2, 0, 2, 4 and whose Distance is 50. Today, clearing the start year means assigning a new four-byte array by hand, and then doing the equivalent for eleven more fields. Replacing the object clears them all, but Distance goes to -1. With the new method, one call leaves ReportStartYear as 0, 0, 0, 0 in a new array, Distance stays at 50, and the QGPS arrays are the same references as before.

A second case is a QGPSReportStopSecond that arrives from a parcel as null, with QGPSReportStartYear arriving as three bytes. Filling in place would throw on the first and leave the second at three bytes. After resetQGPSReportStartStop the first is a two-byte array of zeros and the second a four-byte array of zeros, which matches what a new object holds.

I limit this to start and stop times. The interval arrays sit right after the normal set in the constructor and stay where they are, because how often to report is a separate matter from when reporting begins and ends, and someone withdrawing a start and stop may well want to keep the interval. I also make no claim about how the receiving side treats zero-filled times. The methods only promise the state a new object has, and whether that means "no limit" still has to be checked wherever the object is consumed.

Parcelling needs no change. The header comment describes a fixed field order that both directions share, and I add no field and move none, so the two sides still agree. A reset set is written just like an untouched one from a new object, with the same lengths and zero bytes. The order of assignment within the constructor carries no meaning either, since each statement there only stores a constant or a fresh array.

The comments need a little care. The remark that no length is checked on assignment remains true, and I add beside it that the reset restores the constructor's lengths, because that is where a reader learns about sizes. The comment on the second set gets a matching pointer, and the header mentions that either set can be returned to its starting state alone.

A test should fill every field with distinct non-default values, call one reset, and check that its twelve arrays are zero-filled with lengths of four for the years and two for the others, while all remaining fields are untouched. The same goes for the other method. It should also keep a reference to an array assigned before the reset and confirm its contents survive, start once from null fields, and check that a new object still has -1 in the ints and the same array lengths as now.

@@ -4,7 +4,8 @@
  * a small byte array. There is one such time set for normal reports and one for the QGPS ones.
  * writeToParcel flattens the fields in a fixed order and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order. A new instance starts with -1 in every int
- * and zero-filled byte arrays.
+ * and zero-filled byte arrays. The start and stop times of either set can be returned to that
+ * state on their own, leaving the other settings as they are.
  */
 package android.dsp.dmr.bean;
 
@@ -29,7 +30,7 @@
 	/**
 	 * Time parts are held as raw bytes; the no-argument constructor makes year arrays 4 bytes and
 	 * all others 2, but nothing checks a length when a field is assigned or read back from a
-	 * parcel.
+	 * parcel. resetReportStartStop gives the start and stop arrays their initial lengths again.
 	 */
 	public byte[] ReportStartYear;
 	public byte[] ReportStartMonth;
@@ -65,7 +66,8 @@
 	public int ReportOrder;
 	/**
 	 * A second start/stop set with the same layout as the ReportStart/ReportStop arrays: 4-byte
-	 * years and 2-byte other parts.
+	 * years and 2-byte other parts. resetQGPSReportStartStop returns this set to its initial
+	 * state.
 	 */
 	public byte[] QGPSReportStartYear;
 	public byte[] QGPSReportStartMonth;
@@ -94,18 +96,7 @@
 		Time = -1;
 		Distance = -1;
 		RelationOfTimeandDistance = -1;
-		ReportStartYear = new byte[4];
-		ReportStartMonth = new byte[2];
-		ReportStartDay = new byte[2];
-		ReportStartHour = new byte[2];
-		ReportStartMinute = new byte[2];
-		ReportStartSecond = new byte[2];
-		ReportStopYear = new byte[4];
-		ReportStopMonth = new byte[2];
-		ReportStopDay = new byte[2];
-		ReportStopHour = new byte[2];
-		ReportStopMinute = new byte[2];
-		ReportStopSecond = new byte[2];
+		resetReportStartStop();
 		ReportIntervalDay = new byte[2];
 		ReportIntervalHour = new byte[2];
 		ReportIntervalMinute = new byte[2];
@@ -122,18 +113,7 @@
 		ReportIntervalTime = -1;
 		ReportStep = -1;
 		ReportOrder = -1;
-		QGPSReportStartYear = new byte[4];
-		QGPSReportStartMonth = new byte[2];
-		QGPSReportStartDay = new byte[2];
-		QGPSReportStartHour = new byte[2];
-		QGPSReportStartMinute = new byte[2];
-		QGPSReportStartSecond = new byte[2];
-		QGPSReportStopYear = new byte[4];
-		QGPSReportStopMonth = new byte[2];
-		QGPSReportStopDay = new byte[2];
-		QGPSReportStopHour = new byte[2];
-		QGPSReportStopMinute = new byte[2];
-		QGPSReportStopSecond = new byte[2];
+		resetQGPSReportStartStop();
 	}
 
 	/**
@@ -284,6 +264,44 @@
 		QGPSReportStopHour = in.createByteArray();
 		QGPSReportStopMinute = in.createByteArray();
 		QGPSReportStopSecond = in.createByteArray();
+	}
+
+	/**
+	 * Puts the normal start and stop times back to the zero-filled state of a new instance and
+	 * touches no other field. New arrays are allocated, so arrays a caller assigned earlier keep
+	 * their contents. Final because the no-argument constructor calls it.
+	 */
+	public final void resetReportStartStop() {
+		ReportStartYear = new byte[4];
+		ReportStartMonth = new byte[2];
+		ReportStartDay = new byte[2];
+		ReportStartHour = new byte[2];
+		ReportStartMinute = new byte[2];
+		ReportStartSecond = new byte[2];
+		ReportStopYear = new byte[4];
+		ReportStopMonth = new byte[2];
+		ReportStopDay = new byte[2];
+		ReportStopHour = new byte[2];
+		ReportStopMinute = new byte[2];
+		ReportStopSecond = new byte[2];
+	}
+
+	/**
+	 * Does for the QGPS start and stop times what resetReportStartStop does for the normal ones.
+	 */
+	public final void resetQGPSReportStartStop() {
+		QGPSReportStartYear = new byte[4];
+		QGPSReportStartMonth = new byte[2];
+		QGPSReportStartDay = new byte[2];
+		QGPSReportStartHour = new byte[2];
+		QGPSReportStartMinute = new byte[2];
+		QGPSReportStartSecond = new byte[2];
+		QGPSReportStopYear = new byte[4];
+		QGPSReportStopMonth = new byte[2];
+		QGPSReportStopDay = new byte[2];
+		QGPSReportStopHour = new byte[2];
+		QGPSReportStopMinute = new byte[2];
+		QGPSReportStopSecond = new byte[2];
 	}
 
 	/**
